The process name taken from /proc/self/cmdline can be wrong. If the file holds only NUL padding, the name comes out as an empty string and the other lookups are never tried. If it holds several arguments, they all end up in the name. The name should be the first argument alone, and readProcessCmdline should give null when there is none, because callers decide startup work from this name.

readProcessCmdline takes one line from /proc/self/cmdline and calls trim() on it. That file is a run of arguments separated by NUL characters, and trim() only works at the two ends. It handles the usual case, a name followed by padding, but it has no notion of arguments and no notion of an answer that is blank. Both gaps come from treating the whole line as the name.

The blank case does the most harm. A line made only of NULs trims to "", which is not null, so the name == null test in the lookup fails and the scan for an entry with our pid is skipped. The process then goes by an empty name although a better source is at hand. With several arguments, "com.a\0--flag\0" becomes "com.a\0--flag" today: the trailing NUL goes, the inner one stays. An equality test against "com.a" fails on that string, and a colon inside a later argument could make a main process look like a secondary one. The program asks for the process name in more than one place and also asks whether it is in the main process during SDK setup, so a bad name probably spreads beyond this lookup.

I want the parsing in a small private helper, parseProcessName, that takes the raw line and returns either a real name or null. I could instead widen the null test in the lookup to cover empty strings, but readProcessCmdline is public and would still hand "" to anyone calling it directly, and the extra arguments would remain. Giving null for a blank line matches what an unreadable file already yields, so the existing fallback needs no new condition. Only its comment needs rewording, since null now also stands for a line that held no name.

Order matters inside the helper. I trim first and look for a NUL afterwards, so "\0com.a" still gives "com.a" as it does now; cutting first would leave an empty string there. Once the trimmed text is known to be non-empty, its first character is not a NUL, so the cut always leaves something. The second trim() drops any space left just before the separator. "com.a:push\0\0" gives "com.a:push" both before and after, while "com.a\0--flag\0" now gives "com.a" and "\0\0\0" gives null instead of "".

A test can pin the helper's behaviour through strings alone if it is reached by reflection: null, an all-NUL line, a padded name, a name with a colon, a name followed by arguments, and a leading NUL. The two differences a direct caller of readProcessCmdline can meet are null where "" came back before, and the first argument alone where several came back joined. That method already returns null when the read fails, so callers should be prepared for it, though any that test only for an empty string still have to be checked.

@@ -40,8 +40,8 @@
                     name = readProcessCmdline();
                     if (name == null) {
                         int myPid = android.os.Process.myPid();
-                        // Reached only when cmdline gave null; scans the running processes for an
-                        // entry whose pid is ours.
+                        // Reached when cmdline could not be read or held no name; scans the running
+                        // processes for an entry whose pid is ours.
                         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
                         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                         if (runningAppProcesses != null) {
@@ -96,12 +96,7 @@
         String name = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/proc/self/cmdline"))));
-            name = reader.readLine();
-            if (name != null) {
-                // trim() also drops trailing NUL characters, since they sort below the space
-                // character.
-                name = name.trim();
-            }
+            name = parseProcessName(reader.readLine());
         } catch (Exception e) {
             // An unreadable cmdline yields null
         } finally {
@@ -116,4 +111,29 @@
 
         return name;
     }
+
+    /**
+     * Takes the process name out of the raw cmdline text: the first of its NUL-separated
+     * arguments, trimmed. Gives null when there is no text or nothing but padding in it.
+     */
+    private static String parseProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+
+        // trim() also drops leading and trailing NUL characters, since they sort below the space
+        // character.
+        String name = cmdline.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // trim() leaves the NULs between arguments alone, so cut at the first one.
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+
+        return name;
+    }
 }
